The shop search reloads the list on every single keystroke, so typing a five-letter word sends five searches in a row and results for partial words can flicker in. Searching should wait until the user pauses typing, then run once with the full text. Clearing the box, pull-to-refresh and closing the screen should still reload or stop straight away.

Right now `afterTextChanged` ends with `mPresenter.refreshPageWith(s.toString())` for every change in the box. Take typing "pizza": the presenter gets five reloads, for "p", "pi", "piz", "pizz" and "pizza". Each one probably goes to the server. Answers can arrive out of order, so the list may briefly show results for a prefix the user has already typed past. The same method also toggles the clear button and the empty view, and those are cheap UI updates that should stay immediate.

The fix is to delay only the reload. I'll keep one `Runnable` field that calls `refreshPageWith` with the box's current text. Each non-empty change cancels the pending run and schedules it again after `SEARCH_DELAY_MS` (400 ms). With that, "pizza" typed at normal speed gives exactly one reload, for "pizza", 400 ms after the last key. The runnable reads `mSearchBox.getText()` when it fires rather than capturing `s`. At that moment the two are the same text anyway.

For the timer I use `View.postDelayed` and `removeCallbacks` on `mSearchBox` instead of a separate `Handler`. The view already runs on the main thread, it needs no new field type or import, and it matches how small the class is. RxJava-style operators would be overkill, since the presenter interface takes plain strings and the activity has no stream of its own.

Empty text is handled differently on purpose. The clear button and the cancel button both call `mSearchBox.setText("")`, and their comments promise an unfiltered reload with "". In the cancel case that reload happens before `finish()`. So when the text is empty, I cancel any pending search and call `refreshPageWith("")` at once, just as today. This keeps those comments true and stops a stale delayed search for the old text from firing after the clear. Pull-to-refresh in `onRefresh` also reloads at once with the current text. It first removes the pending runnable, so a pull made within 400 ms of typing doesn't trigger a second, identical reload when the timer fires. Finally, the activity overrides `onDestroy` to remove the callback before calling `super.onDestroy()`. Without that, a search typed just before leaving could reach the presenter after the screen is gone. I guard it with a null check on `mSearchBox`, because that field is only set in `initSearchBar`.

The caller-facing behaviour of `show` and the first load in `initView` stay as they are. That first load calls `refreshPageWith("")` directly, and adding the watcher doesn't fire it. A test should check three things. Typing several characters quickly leads to a single `refreshPageWith` call with the final text. Tapping clear leads to an immediate call with "" and no later call for the old text. Destroying the activity during the delay leads to no call at all.

@@ -36,6 +36,9 @@
     private TextView mCancelBtn;
     private EditText mSearchBox;
     private View mEmptyView;
+    // Delay after the last keystroke before a non-empty search text is sent to the presenter.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Runnable mSearchRunnable = () -> mPresenter.refreshPageWith(mSearchBox.getText().toString());
 
     public static void show(Activity activity){
         // Puts null under both extras, so setCategory later receives null for the category id and
@@ -122,7 +125,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads with the text currently typed in the search box.
+        // Pull-to-refresh reloads at once with the text currently typed in the search box; a
+        // pending delayed search is dropped so the same text is not loaded twice.
+        mSearchBox.removeCallbacks(mSearchRunnable);
         mPresenter.refreshPageWith(mSearchBox.getText().toString());
     }
 
@@ -157,15 +162,24 @@
     public void afterTextChanged(Editable s) {
         // Empty text hides the clear button and the empty view; any other text shows the clear
         // button and leaves the empty view to setShops.
+        mSearchBox.removeCallbacks(mSearchRunnable);
         if(TextUtils.isEmpty(s.toString())){
             mClearAllBtn.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.GONE);
+            // Empty text, including the changes made by the clear and cancel buttons, reloads at once.
+            mPresenter.refreshPageWith("");
         }
         else{
             mClearAllBtn.setVisibility(View.VISIBLE);
+            // Other text reloads only once typing pauses for SEARCH_DELAY_MS.
+            mSearchBox.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         }
-        // The reload runs on every change, including the ones made by the clear and cancel
-        // buttons.
-        mPresenter.refreshPageWith(s.toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSearchBox != null)
+            mSearchBox.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 }
